Let a screen that embeds the store book row decide how dense it is. Today the row always uses the introduction's line limit from its layout and always leaves the tags in place. A host has no dependable way to change either, because the row is inflated asynchronously and its views do not exist until then. A host should be able to cap the introduction's lines and to hide or show the tags, at any time before or after inflation. A cap below one line should be rejected. Hosts that choose nothing must see the row exactly as now.

The section takes two things from its host: the stub to inflate and the click listener. Everything else about how the row looks is settled by the layout and by the bind code, which sets the introduction text as it comes and hands the tags to the adapter. That suits a full list row. It is less suitable when the same section sits inside a larger composition, and that does happen: BookStoreS17ViewHolder builds its own ItemContentSection over the R.id.a1_item stub and passes itself as the listener. Such a host has no supported way to ask for a shorter introduction or a row without tags.

The obvious workaround is to reach into the view fields from outside, but it depends on timing. introView and tagsView are assigned in setupView, from the inflated view, so a host that configures the section straight after constructing it finds both null. Whether the access works depends on how far the asynchronous inflation has come, which a host should not have to know. The section already deals with the same problem for the click listener: it keeps the listener in a field and attaches it in setupView. The display choices can follow that pattern.

So I keep two small pieces of state, introMaxLines and tagsHidden, each with a setter. A setter records the choice and, if the view already exists, applies it immediately. setupView applies whatever was recorded before the views were found. Between the two, a choice takes effect whichever side of inflation it arrives on. If setupView ever runs again with a fresh view, the recorded choice is applied to that one as well.

I considered extra constructor parameters instead. They would cover the case before inflation, but they would fix the choice for the life of the section and need a second constructor beside the one existing hosts call. Making the decision in bindData2 is another possibility, but these are properties of the host and not of the book, so repeating them on each bind would be wasted work, and a change made between binds would wait for the next one.

The defaults need care because existing hosts must see no difference. introMaxLines starts at 0, meaning no choice was made, and setupView then leaves the TextView alone, so the layout's limit stands. tagsHidden starts as false, and setupView touches visibility only when it is true. I phrase the flag as hidden so that the untouched value of the field is also the current behaviour. Since 0 is reserved this way, and a limit of zero or fewer lines makes no sense for a row that shows an introduction, setIntroMaxLines throws IllegalArgumentException for anything below 1.

Take a host that asks for one introduction line and no tags right after construction. At present its only route is introView.setMaxLines(1), which fails with a NullPointerException because introView is still null. With the setters, introMaxLines becomes 1 and tagsHidden becomes true, nothing is dereferenced, and setupView later calls setMaxLines(1) and sets the tags view to GONE. With no calls at all, the values stay 0 and false and both conditions in setupView are skipped.

Hiding must not leave stale content behind. The bind keeps passing data.tags to the adapter even while the tags are hidden. If a host hides the tags, the row is bound to another book, and the host shows them again, the adapter already holds the second book's tags and no rebind is needed. I say so in the comment there, since skipping that call while hidden would look like a harmless saving.

Tests should pin down each setter called before setupView and after it, the untouched defaults, the rejection of 0, and the hide, rebind, show sequence. The layout still has to be checked: GONE frees the tags' space only if nothing there reserves it, and a fixed line count or minimum height on the introduction would probably keep a lower limit from shrinking it.

@@ -3,7 +3,8 @@
  * an async wrapper created with a 127dp size. The outer holder passes itself as the click listener
  * to ItemContentSection, which attaches it to the inflated view in setupView. bindData and expose
  * both go straight to the section. The section reads the book through BookListItem.getBookInfo()
- * and reports views with BookClickHandler.trackBookView.
+ * and reports views with BookClickHandler.trackBookView. A host can limit the introduction's lines
+ * and hide the tags through the section, before or after the row is inflated.
  */
 package com.tormelin.zone.bookstore;
 
@@ -59,6 +60,12 @@
 
         public final View.OnClickListener clickListener;
 
+        // Display choices of the host, kept here because they may be made before the views exist.
+        // 0 means that the line limit from the layout applies.
+        private int introMaxLines;
+
+        private boolean tagsHidden;
+
         public ItemContentSection(AsyncViewStub asyncViewStub, View.OnClickListener clickListener) {
             super(asyncViewStub);
             this.clickListener = clickListener;
@@ -77,9 +84,34 @@
             coverView.bindBookInfoView(data);
             nameView.setText(data.title);
             introView.setText(data.introduce);
-            // Tags are replaced on every bind, so a recycled row does not keep tags from an
-            // earlier book.
+            // Tags are replaced on every bind, even while they are hidden, so a recycled row does
+            // not keep tags from an earlier book.
             tagAdapter.setDataArray(data.tags);
+        }
+
+        /**
+         * Limits the introduction to the given number of lines, at least 1. Until this is called
+         * the limit from the layout applies.
+         */
+        public void setIntroMaxLines(int maxLines) {
+            if (maxLines < 1) {
+                throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+            }
+
+            introMaxLines = maxLines;
+            if (introView != null) {
+                introView.setMaxLines(maxLines);
+            }
+        }
+
+        /**
+         * Shows or hides the tags. Hidden tags take up no space in the row.
+         */
+        public void setTagsVisible(boolean visible) {
+            tagsHidden = !visible;
+            if (tagsView != null) {
+                tagsView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
         }
 
         @Override
@@ -108,6 +140,13 @@
             nameView = inflatedView.findViewById(R.id.name);
             introView = inflatedView.findViewById(R.id.msg);
             tagsView = inflatedView.findViewById(R.id.tags);
+            // Choices made before inflation had no views to act on, so they are applied here.
+            if (introMaxLines > 0) {
+                introView.setMaxLines(introMaxLines);
+            }
+            if (tagsHidden) {
+                tagsView.setVisibility(View.GONE);
+            }
             // The tag adapter needs the section's context and is set up once on the tags
             // RecyclerView.
             tagAdapter = new StoreTagAdapter(getContext3());
